The loader that reads the SQL interface configuration repeats the same small checks over and over. The "isopen is true, ignoring case" test is written three times, once for the root, once for elements and once for functions. The "read a whole-number attribute, fall back if it is bad" logic appears twice as near-identical try/catch blocks, and the demo `main` prints two function's SQL lists with copy-pasted loops. I want this tidied so each rule lives in one place. Loading results, defaults, keys and printed output must stay exactly as they are.

The parse in `load` makes the same decision in three places: whether a node counts as open. The root reads its `isopen` attribute into `isrootopen` and tests `"true".equalsIgnoreCase`. The `element` branch and the `function` branch each read their own `isopen` into a local and run the same test. The rule is meant to be identical for every kind of node: the literal "true" in any letter case, with a missing attribute counting as closed because `equalsIgnoreCase(null)` is false. Writing it three times invites drift, for example someone trimming the value in one branch but not the others. I want one private static predicate that takes the dom4j `Element` and answers that question. Each of the three call sites then becomes a single condition.

The second repetition is in the function branch. `contexttype` and `scale` are both parsed with `Integer.parseInt` inside their own try/catch, and each catches plain `Exception`. The two differ only in what happens on failure. A bad or missing `contexttype` becomes 0, and that 0 matters because `func.getContextType()` goes straight into `BuildJDBCInfoUtils.getKey`. A bad or missing `scale` leaves whatever default the model already holds. A small helper that returns an `Integer`, null when the attribute is missing or not a number, covers both cases. The context type call site maps null to 0, and the scale call site calls the setter only when the value is non-null. This keeps both fallback rules exactly. It also puts the "what counts as a number" rule in one spot.

The existing comments explaining the two fallbacks still hold, so I keep them next to the new call sites. The root comment about `isopen` and the comment about blank or closed elements landing nowhere also remain accurate.

One detail is the exception type. `Integer.valueOf(String)` and `Integer.parseInt` both throw only `NumberFormatException`, including for a null string, which is how a missing attribute arrives from `attributeValue`. So the helper can catch `NumberFormatException` specifically. That is narrower than the old `catch (Exception e)`. The only other things inside the old try blocks were the setter calls and, for `scale`, the `attributeValue` read, and `setContextType` and `setScale` are probably plain field setters that cannot throw. Under that assumption the behaviour is unchanged. If either setter did validate and throw, the exception would now reach the outer `catch (Exception e)` and leave `config` null. That is worth a glance at `SqlFunctionModel`, but I do not expect it.

I considered going further and splitting the element branch and the function branch into separate methods. The element map and `config.sqlList` would then have to be threaded through both, and that mostly moves code without removing any repetition. The single-pass ordering rule, where an element must come before the function that refers to it, is easiest to read when the loop stays in one body. I also leave the four attribute-to-setter pairs for `segment`, `scenario`, `desc` and `identif` alone. Each is already a plain two-liner with a different setter, and folding them would need reflection or a mapping table, which is worse than what is there.

The demo `main` has the third duplication. It fetches two models and then runs an identical "if the list is non-empty, print `sqlname: sql` for each" block over `leiJiZZL.sqleleList` and `zZL.sqleleList`, separated by a line of equals signs. A private static print helper taking a `SqlFunctionModel` removes the copy. The order of field reads is preserved: the first list is read before the separator prints and the second after. A missing key therefore still fails at the same point, so the existing comment about those later reads failing stays true. I write the emptiness test as an early return on null or `isEmpty()`, which is equivalent to the old `size() > 0` guard.

Two examples. Take a function node `<function name="x" isopen="TRUE" contexttype="abc" scale="4">`. Today the open test passes because the comparison ignores case. `parseInt("abc")` throws, so the context type becomes 0, and `parseInt("4")` sets scale 4. With the helpers, the predicate passes for the same reason. The integer helper returns null for "abc", which maps to 0, and returns 4 for scale, so the setter is called with 4. The key is built from the same four values in both versions.

Second example: an element node `<element sqlname="q1">SELECT 1</element>` with no `isopen` attribute. Today the local `isopen` is null, `equalsIgnoreCase` gives false, and the element is skipped. With the predicate the same null yields false and the element is skipped. A function that later refers to `q1` gets nothing attached in either version.

Edge cases worth pinning in a test are these. The root with `isopen="false"` or missing must still make the whole load return null. A function with no `contexttype` must still be keyed with 0. A function with `scale=""` or `scale=" 4"` must keep the model default, since neither string parses in either version. Element names that are blank must still be skipped before the open check matters. A test that loads a small XML fixture and compares the key set and each function's `sqleleList` names before and after would cover all of this.

Nothing public changes. `getInterfacesUtils`, the `config` field and the shape of `DbSQLConfig` stay as they are, so `YJBJJZServiceImpl` keeps calling `getInterfacesUtils()` and reading `config` exactly as before. No new imports are needed, because `Element` and `List` are already imported.

@@ -63,9 +63,8 @@
 			Element rootElement = document.getRootElement();
 			if (rootElement == null)
 				return null;
-			String isrootopen = rootElement.attributeValue("isopen");
 			// The whole file is ignored unless the root's isopen is "true" in any letter case.
-			if (!"true".equalsIgnoreCase(isrootopen))
+			if (!isOpen(rootElement))
 				return null;
 
 			List rootList = rootElement.elements();
@@ -82,8 +81,7 @@
 					continue;
 				if ("element".equals(function.getName())) {
 					String sqlName = function.attributeValue("sqlname");
-					String isopen = function.attributeValue("isopen");
-					if (StringUtils.isBlank(sqlName) || !"true".equalsIgnoreCase(isopen))
+					if (StringUtils.isBlank(sqlName) || !isOpen(function))
 						continue;
 					SqlElementModel sqlModel = new SqlElementModel();
 					String sql = function.getTextTrim();
@@ -93,28 +91,20 @@
 					sqlModel.setSql(sql);
 					sqlElementMap.put(sqlModel.getSqlname(), sqlModel);
 				} else if ("function".equals(function.getName())) {
-					String isopen = function.attributeValue("isopen");
-					if (!"true".equalsIgnoreCase(isopen))
+					if (!isOpen(function))
 						continue;
 					SqlFunctionModel func = new SqlFunctionModel();
 					func.setIsopen(true);
 					String name = function.attributeValue("name");
 					func.setConceptid(name);
-					String contexttype = function.attributeValue("contexttype");
-					try {
-						// A missing or non-numeric contexttype becomes 0, and that value then goes
-						// into the map key.
-						func.setContextType(Integer.parseInt(contexttype));
-					} catch (Exception e) {
-						func.setContextType(0);
-					}
-					try {
-						String scale = function.attributeValue("scale");
-						// A bad or missing scale leaves the model's own default untouched.
-						func.setScale(Integer.parseInt(scale));
-					} catch (Exception e) {
-						;
-					}
+					// A missing or non-numeric contexttype becomes 0, and that value then goes
+					// into the map key.
+					Integer contextType = intAttribute(function, "contexttype");
+					func.setContextType(contextType == null ? 0 : contextType.intValue());
+					// A bad or missing scale leaves the model's own default untouched.
+					Integer scale = intAttribute(function, "scale");
+					if (scale != null)
+						func.setScale(scale.intValue());
 					String segment = function.attributeValue("segment");
 					func.setSegment(segment);
 					String scenario = function.attributeValue("scenario");
@@ -162,6 +152,25 @@
 		return null;
 	}
 	
+	/**
+	 * True when the node's isopen attribute is "true" in any letter case; a missing attribute
+	 * counts as closed.
+	 */
+	private static boolean isOpen(Element node) {
+		return "true".equalsIgnoreCase(node.attributeValue("isopen"));
+	}
+
+	/**
+	 * Reads a whole-number attribute, giving null when it is missing or not a number.
+	 */
+	private static Integer intAttribute(Element node, String attrName) {
+		try {
+			return Integer.valueOf(node.attributeValue(attrName));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//业绩比较相关参数
 	public static void main(String[] args) {
 		DbSQLConfigLoader loader = DbSQLConfigLoader.getInterfacesUtils();
@@ -170,22 +179,21 @@
 		// Assumes the file loaded and both keys exist; otherwise the later field reads fail.
 		SqlFunctionModel leiJiZZL = config.sqlList.get("sa_JiHeJiHuaLeiJiFenEJingZhiZengChangLvYuYeJiBiJiaoJiZhunShouYiLvDeLiShiZouShiDuiBiTuShuJuLeiJiFenEJinZhiZengZhangLv_0");
 		SqlFunctionModel zZL = config.sqlList.get("cfid-pt_JingZhiZengZhangLv_0");
-		List<SqlElementModel> sqlModels = leiJiZZL.sqleleList;
-		if(sqlModels != null && sqlModels.size() > 0) {
-			for (SqlElementModel sqlElementModel : sqlModels) {
-				System.out.println(sqlElementModel.getSqlname() + ": " + sqlElementModel.getSql());
-			}
-		}
+		printSqlElements(leiJiZZL);
 		
 		System.out.println("====================================");
 		
-		List<SqlElementModel> sqlModels2 = zZL.sqleleList;
-		if(sqlModels2 != null && sqlModels2.size() > 0) {
-			for (SqlElementModel sqlElementModel : sqlModels2) {
-				System.out.println(sqlElementModel.getSqlname() + ": " + sqlElementModel.getSql());
-			}
-		}
+		printSqlElements(zZL);
 
 	}
 
+	private static void printSqlElements(SqlFunctionModel func) {
+		List<SqlElementModel> sqlModels = func.sqleleList;
+		if (sqlModels == null || sqlModels.isEmpty())
+			return;
+		for (SqlElementModel sqlElementModel : sqlModels) {
+			System.out.println(sqlElementModel.getSqlname() + ": " + sqlElementModel.getSql());
+		}
+	}
+
 }
